The playlist status is saved to shared preferences and outlives the service. If the process dies partway through a load, expand or save, that saved value stays at LOADING, EXPANDING or SAVING. Nothing corrects it until some later request stores a new status. Until then, readStatus and the is... helpers keep reporting work that no longer runs, and the main component may keep waiting for a result that will never arrive. Status reads should report a request that no longer runs as cancelled, or as a failed save, rather than as still in progress. A request that is really running must still read as in progress.

Right now readStatus returns whatever name is stored under STATUS_PREF_KEY, or UNKNOWN when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through it. The stored value is written only by setStatus, which each request calls first at its start with an in-progress value and last at its end with an outcome. If the process is killed between the first and last of those calls, the outcome never reaches storage. A crash on the worker thread has the same effect. The instance field starts as UNKNOWN in every new instance, but readStatus never looks at the field, so the stale name is served indefinitely.

Take a process killed while loading, so the stored name is "LOADING". After a restart, readStatus gives LOADING and isLoadingOrExpanding gives true. The main component gates on isLoadingOrExpanding, so it probably waits for a loaded broadcast instead of starting a new load. Nothing calls setStatus again until a later request runs, and until then the state does not clear.

What separates a live request from a dead one is whether a worker in the current process is inside onHandleIntent. A static counter fits that well, because it disappears with the process. I plan to turn onHandleIntent into a thin wrapper. It increments an AtomicInteger, calls the existing body renamed to a private handleRequest, and decrements in a finally block. The early return in the expand branch still passes through the finally. In readStatus, if the stored value is LOADING, EXPANDING or SAVING and the counter is 0, the request can no longer finish. LOADING is then reported as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, and SAVING as ERROR_SAVING. These are the values the service itself uses for an interrupted load or expand and for a save that did not complete. Every other stored value comes back unchanged.

Reading the counter and the preference separately would leave a race. Suppose the counter is read first and shows 0. A worker could then increment and store LOADING before the preference is read, and a load that has just begun would be reported as cancelled. The opposite order fails at the end of a request instead. To close both windows, setStatus stores under a static lock, and readStatus reads the preference and the counter under the same lock. The increment happens before the first setStatus and the decrement after the last one. So while a worker's in-progress value is stored, the counter is at least 1 when seen under the lock. One cost is that a reader may wait while a worker's commit finishes. That commit is already a synchronous write, so the delay is short.

I considered other places for the fix. A repair in onCreate only runs when something starts the service, and a caller that believes a load is running probably never starts it. Resetting in onDestroy does not help, because a killed process never runs onDestroy, and onDestroy also lets a running save continue on the worker thread. I also keep readStatus free of side effects and leave the stored value alone. The next request overwrites it anyway, and the translation is repeated on every read until then.

There are a few edge cases. When onDestroy lets a save continue, the worker is still inside onHandleIntent, so the counter stays above 0 and SAVING is still reported. A request that is queued but has not started leaves the counter at 0, yet the stored value at that point is an earlier outcome, unless it was left by a dead process, in which case the translated value is accurate anyway. If handleRequest throws, the finally block still drops the count, so the stuck EXPANDING is reported as CANCELLED_EXPANDING. Callers are probably in the same process as the service, since results travel by LocalBroadcastManager.

Here is the live case as an example. During a load the counter is 1 and the stored value is LOADING, so readStatus gives LOADING both before and after the fix. With stored "EXPANDING" left by a killed process, the old code gives EXPANDING and isExpanding gives true. The new code gives CANCELLED_EXPANDING and isExpanding gives false. A stored "SAVED" gives SAVED either way.

A test should store each of the three in-progress names with no request running and expect the translated values. It should check that the helpers then return false, and that terminal names and a missing key come back as before. It should also read the status while a load is blocked inside the loader and expect LOADING. Finally, the comment on isExpanding needs to say that it reflects the stored status, with interrupted requests translated.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * onHandleIntent runs on the worker thread, while onStartCommand and onDestroy run on the main
  * thread, so the fields touched from both (status, fileLoader, expander, cancelled) are volatile.
@@ -37,6 +39,19 @@
      * instance and keeps the older value until setStatus runs.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    
+    /**
+     * Counts the requests whose onHandleIntent is running in this process. Being static, it goes
+     * away with the process, so a persisted LOADING, EXPANDING or SAVING status seen while it is 0
+     * belongs to a request that can no longer finish.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    
+    /**
+     * Held while the status is stored and while readStatus compares it with activeRequests, so a
+     * request that has just begun is never taken for an interrupted one.
+     */
+    private static final Object STATUS_LOCK = new Object();
     
     private LocalBroadcastManager broadcastManager;
     
@@ -133,6 +148,17 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Counted before the first setStatus of the request and released only after the last, so
+        // readStatus sees a non-zero count whenever this request's in-progress status is stored.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+    
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -357,8 +383,10 @@
      * see each step.
      */
     private void setStatus(final PlaylistStatus status) {
-        this.status = status;
-        persistStatus(STATUS_PREF_KEY, status);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            persistStatus(STATUS_PREF_KEY, status);
+        }
     }
     
     private void persistStatus(final String key, final PlaylistStatus status) {
@@ -375,22 +403,36 @@
     
     /**
      * Reads the persisted status, not a live instance, so it works when no service is running; it
-     * gives UNKNOWN when nothing has been stored yet.
+     * gives UNKNOWN when nothing has been stored yet. A stored LOADING or EXPANDING with no request
+     * running in this process comes from a request that was cut off, typically by the process
+     * being killed, and is reported as CANCELLED_LOADING or CANCELLED_EXPANDING; a stored SAVING
+     * in the same case is reported as ERROR_SAVING. The stored value itself is left as it is.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME, 0);
         if (prefs != null) {
-            if (prefs.contains(STATUS_PREF_KEY)) {
-                status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(STATUS_PREF_KEY)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+                }
+                if (activeRequests.get() == 0) {
+                    if (status == PlaylistStatus.LOADING) {
+                        status = PlaylistStatus.CANCELLED_LOADING;
+                    } else if (status == PlaylistStatus.EXPANDING) {
+                        status = PlaylistStatus.CANCELLED_EXPANDING;
+                    } else if (status == PlaylistStatus.SAVING) {
+                        status = PlaylistStatus.ERROR_SAVING;
+                    }
+                }
             }
         }
         return status;
     }
     
     /**
-     * Like the two helpers below, this goes through readStatus, so it reflects the last setStatus
-     * call made by any instance.
+     * Like the two helpers below, this goes through readStatus, so it reflects the last status
+     * stored by any instance, with an interrupted request reported as readStatus describes.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
